The search filter on a day page fails badly when the page's data is incomplete. A channel whose program list is null, a program or program title that is null, a null channel title, or a search text that has not been set yet all end in a bare null-pointer failure that takes the whole page down. An entry in the page list that is not a channel fails with an anonymous cast error. Incomplete data should be filtered as if the missing parts do not match. A list that really is broken should fail with a message naming the page and the position.

The non-empty branch of invoke takes the list stored for the page and walks it entry by entry. For each entry it casts to ChannelWithHourlyProgramDomain, reads the search text by casting searchQuery.getValue() to String, and normalizes it to letters and digits. It then walks the channel's programs, normalizing each title and testing containment, and falls back to the channel title when no program matched. None of these reads are guarded. Every step assumes that the value it touches is present and of the expected type.

That assumption is fragile for the data involved. The channel and program objects come from the domain layer and are most likely filled from a server response. A program list or a title that the server leaves out is probably null rather than empty. The search text lives in a state holder and is cast from Object, so a holder that starts out null yields a null String. In each of these cases the code dereferences the value right away. It calls query.length(), iterates channelWithHourlyProgramDomain.programs, reads hourlyProgramDomain.title and calls programTitle.length() or channelTitle.length(). The result is a NullPointerException inside composition, which gives no hint of which page or which channel was at fault.

Take a concrete case. Suppose the page holds one channel whose programs field is null and whose title is null, and the search text is "news". Today the enhanced for over the null program list throws before anything is drawn. What I want is an empty program list, an empty channel title, and the result that "" does not contain "news". The channel is dropped from the filtered list, and ChannelList receives an empty list for that page instead of the composition crashing.

A second case is a search text that is still null while the same page holds ordinary channels. Today query.length() throws on the first channel. The sensible reading of a missing search text is "no search". The existing comment already says that an empty normalized query is contained in every title, so every channel passes. If I treat null as the empty string, all channels are kept, which is what a user who has typed nothing expects to see.

The entry type is a different matter. If the list for a page holds something that is not a channel, that is not a search miss. It is a broken list, and quietly skipping the entry would hide a real bug upstream. Here I keep failing, but with an IllegalStateException whose message names the page, the runtime class found (or "null") and the position of the entry. For a String sitting at position 2 of page 1, the message reads "Channel list for page 1 holds java.lang.String at position 2; expected ChannelWithHourlyProgramDomain". The current cast failure only says that one class cannot be cast to another. A null entry also takes this path, because ChannelList probably could not draw a null channel either, and I would rather report it where the page and index are known.

For the search text I take the same line. A null value is tolerated as empty, but a non-null value that is not a String points at a wiring mistake. It gets an IllegalStateException naming the page and the class it found. Today such a value would fail at the (String) cast with no context. I read the value as Object first, check it, and only then cast, so the cast can no longer fail without a message.

To report a position I need an index, and the loop is a for-each over Object. I add an int position counter before the loop and increment it at the end of each pass, after the matches check. Every pass reaches that point, because the only early exits from a pass are the new throws. I prefer this to rewriting the loop as an indexed for. An indexed for would change how list2 is traversed, and the current shape is the one the rest of the loop body assumes.

For the program loop, I take the cast list into a local. When it is null I substitute a new empty ArrayList of HourlyProgramDomain. The existing rule that a channel with no programs leaves matches false and goes on to the channel-title check then covers a null list as well, and I extend that comment to say so. Inside the loop, a null program or a program with a null title is skipped with continue. Such a program cannot match anything, and skipping it lets the remaining programs of the same channel still be tested. Mapping a null title to "" would work too, but continue states the intent more plainly and avoids building an empty StringBuilder for nothing.

For the channel title, a null value becomes "". The containment test then gives the right answer in both directions. An empty normalized query is contained in "", so the channel still passes when there is no search, which is consistent with the rule above. A non-empty query is not contained in "", so a titleless channel can only be found through its programs. I note that in a short comment next to the substitution.

I considered moving the query read and normalization out of the channel loop, since it is the same for every channel. That would be a performance change with nothing to do with failures, and the existing comment describes the per-channel read. I leave it alone. The null handling sits at the point where the value is read, so it applies on every pass exactly as the read does.

Nothing outside the filter needs to change. The empty-state branch is still taken only for a non-null empty list. A null page list still sends null to ChannelList, and the comment before that call remains true. The remembered ScreenCallbacks logic is untouched. For well-formed data, with a String query, channels whose programs and titles are all present, and only channel entries, the filtered list is the same as today in content and order. The new checks only change what happens in cases that currently throw.

The file header describes the behaviour of this class, so I add two sentences to it. One says that a non-channel entry stops the page with a message naming the page and position. The other says that a missing search text counts as empty and that missing program lists, programs and titles simply do not match. Without this the header would describe only the happy path.

A test should pin down each of these cases separately. A channel with null programs and a null title is dropped for a non-empty query and kept for an empty or null query. A channel with one null-titled program and one program titled "Dr Who 2" is kept for the query "drwho", which shows that skipping the bad program does not stop the scan. A null search text keeps every channel. A page list with a String at position 2 fails with the exact message given above, including page number and position. A null entry fails with "holds null".

One edge case deserves a mention. If the bad entry comes after some good ones, the good ones have already been added to filteredChannels when the exception is thrown. That does not matter, because the whole invocation fails and nothing is handed to ChannelList. Partial results never leak out.

@@ -5,7 +5,9 @@
  * channel is kept when its title, or any of its programs' titles, contains the search text,
  * ignoring case, after both sides are reduced to letters and digits. The click callback is a
  * ScreenCallbacks over onClick, selectedSlug, programList and pagerState, rebuilt only when the g
- * checks or the stored value require it.
+ * checks or the stored value require it. An entry in the page list that is not a channel stops the
+ * page with a message naming the page and its position. A missing search text counts as empty, and
+ * a missing program list, program or title simply does not match.
  */
 package app.tvguide2;
 
@@ -136,10 +138,25 @@
             List list2 = (List) this.dayPrograms.get(page);
             if (list2 != null) {
                 filteredChannels = new ArrayList();
+                int position = 0;
                 for (Object next : list2) {
+                    // An entry of the wrong type is a broken list for this page, not a search miss,
+                    // so it is reported with the page and position instead of a bare cast failure.
+                    if (!(next instanceof ChannelWithHourlyProgramDomain)) {
+                        String found = next == null ? "null" : next.getClass().getName();
+                        throw new IllegalStateException("Channel list for page " + page + " holds " + found
+                                + " at position " + position + "; expected ChannelWithHourlyProgramDomain");
+                    }
                     ChannelWithHourlyProgramDomain channelWithHourlyProgramDomain = (ChannelWithHourlyProgramDomain) next;
-                    // The query is read and normalized inside the loop, once for each channel.
-                    String query = (String) this.searchQuery.getValue();
+                    // The query is read and normalized inside the loop, once for each channel. A
+                    // missing value is treated as no search text, which keeps every channel; a
+                    // value of any other type is reported.
+                    Object queryValue = this.searchQuery.getValue();
+                    if (queryValue != null && !(queryValue instanceof String)) {
+                        throw new IllegalStateException("Search query for page " + page + " is a "
+                                + queryValue.getClass().getName() + "; expected String");
+                    }
+                    String query = queryValue == null ? "" : (String) queryValue;
                     // Only letters and digits take part in the comparison
                     StringBuilder sb2 = new StringBuilder();
                     // Example: the query "Dr. Who!" becomes "DrWho". A query with no letters or
@@ -155,9 +172,18 @@
                     String normalizedQuery = sb2.toString();
                     boolean matches = false;
                     // Program titles are checked first, stopping at the first match. A channel
-                    // with no programs leaves matches false and goes straight to the channel title
-                    // check.
-                    for (HourlyProgramDomain hourlyProgramDomain : (List<HourlyProgramDomain>) channelWithHourlyProgramDomain.programs) {
+                    // with no programs, or with a null program list, leaves matches false and goes
+                    // straight to the channel title check.
+                    List<HourlyProgramDomain> programs = (List<HourlyProgramDomain>) channelWithHourlyProgramDomain.programs;
+                    if (programs == null) {
+                        programs = new ArrayList<HourlyProgramDomain>();
+                    }
+                    for (HourlyProgramDomain hourlyProgramDomain : programs) {
+                        // A missing program or a program without a title cannot match and is
+                        // skipped, so the remaining programs of the channel are still checked.
+                        if (hourlyProgramDomain == null || hourlyProgramDomain.title == null) {
+                            continue;
+                        }
                         String programTitle = hourlyProgramDomain.title;
                         StringBuilder sb3 = new StringBuilder();
                         int titleLength = programTitle.length();
@@ -180,6 +206,11 @@
                     if (!matches) {
                         StringBuilder sb4 = new StringBuilder();
                         String channelTitle = channelWithHourlyProgramDomain.title;
+                        // A channel without a title can only be found through its programs, or
+                        // kept when the search text is empty.
+                        if (channelTitle == null) {
+                            channelTitle = "";
+                        }
                         int titleLength = channelTitle.length();
                         for (int i = 0; i < titleLength; i++) {
                             char charAt = channelTitle.charAt(i);
@@ -194,6 +225,7 @@
                     if (matches) {
                         filteredChannels.add(next);
                     }
+                    position++;
                 }
             }
             composer.a0(412310595);
